The salary batch sender writes every payment into a pipe-delimited upload file and takes the payer, currency, package and batch ids from the first payment only. Nothing checks the batch before the file goes up. A remark containing "|" or a line break corrupts the column layout. A payment from a different payer account is silently sent under the first one. A missing payee or sequence id is written as the text "null". An amount that cuts to 0.00 is sent as is. Such batches should be rejected with a clear reason before anything is uploaded or sent.

Today `pack` takes the request's payments, reads payer account, currency, name, package id, bank batch sequence id and purpose from `paymentInfos.get(0)`, and builds the file. The file has a `FILE_HEAD` line and then one line per payment with eight values, each followed by "|" and the line ended by CRLF. It uploads that text as packageId.txt and only then builds the 300002 message with `field_num` 8 and `record_num` equal to the list size. No step in between looks at whether the data can actually be represented in that format.

The first gap is the delimiter. The bank splits each line on "|" and expects exactly eight values. Take a payment whose explanation is "bonus|March". The detail line becomes `acct|CNY|name|100.00|bonus|March|cnaps|bankname|seq|`, which is nine values. Every column from the cnaps onward shifts by one, and the bank will read "March" as the payee bank number. A remark or bank name containing "\r\n" is worse. It splits one detail into two lines, so the file holds more lines than `record_num` says. Either way the batch is accepted by the head as submitted and only fails, or misroutes, in the bank's later processing.

The second gap is the payer. The body fields `pay_acno`, `pay_cur_code`, `pay_acname`, `batch_no` and the head `req_no` all come from the first payment. The pretreatment step keys packages by payer account and urgent flag, so in normal flow the payments probably agree. But nothing here enforces it, and currency, name, package id and batch sequence are not part of that key. If a second payment carries a different currency, its own line says one currency while `pay_cur_code` says another. If it carries a different payer account, it is paid from the first account without any trace. Rejecting a mixed batch is safer than guessing which payer was meant.

The third gap is required values. `getIncomeAccNo`, `getIncomeAccName`, `getCurrency` and `getBankDetailSeqId` go straight into `StringBuilder.append`. A null is therefore written as the four characters "null", which the bank would treat as a real account number or detail sequence. Only the three optional fields go through `nullAsBlank`. A null package id would likewise name the file "null.txt". A null amount makes `setScale` throw a bare NullPointerException in the middle of building the file; the existing comment merely says getAmount "must not return null".

The fourth gap is amounts that vanish under the cut. The loop deliberately truncates to two places with `RoundingMode.DOWN`, and I keep that rule. But 0.004 becomes 0.00 and a negative amount stays negative, and both are written as is. A salary line of 0.00 or below is never meaningful. It should be stopped here rather than left for the bank to reject or, worse, accept.

I want all of these caught before `FileUploadUtil.doBiz` runs. The upload is the first side effect, and a file that has been placed on the front machine cannot be taken back by this class. So the check belongs at the very top of `pack`, before the file is even built. I write it as a private `checkBatch` method that walks the list once. It throws `IllegalArgumentException` with a localized message naming the detail sequence id and the offending field. `pack` catches that and wraps it with `EBExceiptionUtil.serviceException(String, Exception)`, which is already how this method reports the upload failure. I use exactly the same call shape rather than guessing at other overloads. The prefix "[代发工资]批次校验失败：" is followed by the detail message, so operators see, for example, that detail S002 has a "|" in `postscript`.

I considered escaping or stripping "|" and line breaks instead of rejecting. The file format gives no escape rule. Silently removing characters from a payee name could change who gets paid, and changing a remark is not my decision to make. Rejection keeps the data honest, and the user can correct the remark. For the same reason I do not split a mixed-payer batch into several files. That is the pretreatment's job, and doing it here would break the one-request-one-batch-message shape that `parse` relies on when it marks every payment together.

The checks are as follows. An empty or null list is refused, where today `get(0)` would throw an index error. The package id must be non-blank because it names the file and `batch_no`. For every payment, the detail sequence id, payee account, currency and payee name must be non-blank and free of "|", "\r" and "\n". Account, currency, payer name, package id and bank batch sequence id must each equal the first payment's value, compared with `Objects.equals` so that two nulls agree rather than throwing. The amount must be non-null and its two-place cut must have a positive sign. The optional explanation, cnaps and bank name may be null, since they become blank, but if present they must not carry the separator or a line break. `requireText` runs the separator check too, so required fields are covered for both emptiness and delimiters.

I do not add a size check against `getBatchSize()`. The framework presumably already splits batches at that size, and a second guard here would only repeat it.

Examples under the present and new code. A two-payment batch where the second explanation is "bonus|March" is today uploaded with a nine-value line and a message claiming `field_num` 8, and `parse` then marks both SUBMITED. Under the new lines, `pack` throws the service exception naming that detail's sequence id and `postscript`, and no file or message leaves. A batch with amounts 100.005 and 0.004 today writes "100.00" and "0.00" with `amt` 100.00. Under the new lines the first amount still cuts to 100.00, but the second is refused. A clean batch of 100.005 and 50.10 produces exactly the same file, body and total 150.10 as today, because the check only reads values and the loop is untouched.

Callers notice exactly one difference. Batches that previously went out malformed, or crashed with a NullPointerException or an index error, now fail in `pack` with a service exception before upload. Well-formed batches are byte-for-byte the same. The class remains registered the same way and is named by its class name in the pretreatment step, so nothing about its name, `getBizCode` or `match` changes.

Several comments become false or incomplete and need mending. The header's closing sentence about payer data coming from the first payment should now say the batch is checked for a single payer and clean values first. The comment above `first` should say the values are known to be shared. The amount comment's "getAmount must not return null" becomes a statement that the check guarantees it and a positive cut. The eight-values comment should note why the count now holds. The upload comment gains that a batch failing the check never reaches the upload. I add one line to the Chinese class doc describing the pre-check. The new messages take keys PaymentImpl_4 to PaymentImpl_9 in the same resource bundle as the existing ones.

A test should pin several cases. A "|" in each optional field and a CR or LF in a required one are rejected, and the upload utility is never invoked. Differing payer account, currency, name, package id or batch sequence each throw. Null amount, an amount of 0.004 and a negative amount throw, while 0.01 passes. A null cnaps, bank name or explanation still produces blank values. The file and body for a valid batch are unchanged from today, including the truncated total.

@@ -4,13 +4,17 @@
  * FileUploadUtil under the name packageId.txt. Only after the upload does it build the batch
  * message, whose body carries the payer, the totals and that file name. parse marks every payment
  * SUBMITED when the head reports success and UNKNOWN otherwise, leaving the final state to later
- * queries. Payer data for the whole batch comes from the first payment.
+ * queries. Payer data for the whole batch comes from the first payment, so before any file is built
+ * pack checks that every payment shares that payer and batch, that required values are present,
+ * that amounts stay positive after the cut and that no value carries "|" or a line break; a batch
+ * failing the check is rejected before anything is uploaded or sent.
  */
 package kd.ebg.aqap.banks.jjccb.cmp.services.payment.salary;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jjccb.cmp.services.util.Common;
@@ -35,6 +39,7 @@
  * 代发工资（300002）：收款明细写成文件经金蝶代理程序放到前置机，再发送批次报文
  * 报文头 req_no 为银行批次流水号（200100 查询按它找到银行流水号），报文体 batch_no 为打包号（200201 明细记录中的批次号）。
  * 文件首行为字段名，每条明细一行，字段以 "|" 结尾：收款账号|币种|收款户名|金额|附言|收款行行号|收款行名称|明细流水号|
+ * 上传前先校验整批：付款方与批次信息一致、必填字段非空、金额大于 0.00、字段中不含 "|" 与换行符。
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
@@ -60,19 +65,29 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // Nothing is built or uploaded for a batch that the file layout or the batch message
+        // cannot represent faithfully.
+        try {
+            checkBatch(paymentInfos);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("[代发工资]批次校验失败：",
+                    "PaymentImpl_4", "ebg-aqap-banks-jjccb-cmp", new Object[0]) + e.getMessage(), e);
+        }
         // Payer account, currency, name, package id, batch sequence and purpose are all taken from
-        // this first payment; PretreatmentImpl keys packages by payer account and urgent flag.
+        // this first payment; PretreatmentImpl keys packages by payer account and urgent flag, and
+        // checkBatch has confirmed every payment shares these values.
         PaymentInfo first = paymentInfos.get(0);
         StringBuilder file = new StringBuilder(FILE_HEAD).append("\r\n");
         BigDecimal total = BigDecimal.ZERO;
         for (PaymentInfo paymentInfo : paymentInfos) {
             // Amounts are cut, not rounded, to two places: 123.456 becomes 123.45. The total adds
-            // the cut values, so body/amt equals the sum of the file lines. getAmount must not
-            // return null.
+            // the cut values, so body/amt equals the sum of the file lines. checkBatch guarantees
+            // getAmount is not null and its cut value is above zero.
             BigDecimal amount = paymentInfo.getAmount().setScale(2, RoundingMode.DOWN);
             total = total.add(amount);
             // Every field, the last one included, is followed by "|", and each line ends in CRLF,
-            // giving eight values per line.
+            // giving eight values per line. checkBatch rejects values holding "|", CR or LF, so a
+            // value can neither add a column nor split the line.
             file.append(paymentInfo.getIncomeAccNo()).append('|')
                     .append(paymentInfo.getCurrency()).append('|')
                     .append(paymentInfo.getIncomeAccName()).append('|')
@@ -87,7 +102,8 @@
         // message to the uploaded file.
         String fileName = first.getPackageId() + ".txt";
         // The upload comes first because the batch message names a file the bank must already be
-        // able to read. An upload failure aborts pack, so no batch message is sent.
+        // able to read. An upload failure aborts pack, so no batch message is sent; a batch that
+        // failed checkBatch never reaches the upload.
         try {
             new FileUploadUtil().doBiz(fileName, file.toString());
         } catch (Exception e) {
@@ -143,6 +159,69 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Rejects a batch that cannot be written as one file plus one batch message: the payer and
+     * batch values copied from the first payment must hold for every payment, required values must
+     * be present, amounts must stay above zero after the cut to two places, and no value may carry
+     * the field separator or a line break, which would shift the columns or split a detail line.
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批次中没有付款明细",
+                    "PaymentImpl_5", "ebg-aqap-banks-jjccb-cmp", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        requireText(first.getPackageId(), "batch_no", first.getBankDetailSeqId());
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String seqId = paymentInfo.getBankDetailSeqId();
+            requireText(seqId, "seqno", seqId);
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())
+                    || !Objects.equals(first.getCurrency(), paymentInfo.getCurrency())
+                    || !Objects.equals(first.getAccName(), paymentInfo.getAccName())
+                    || !Objects.equals(first.getPackageId(), paymentInfo.getPackageId())
+                    || !Objects.equals(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "明细%s的付款方或批次信息与批次首笔不一致", "PaymentImpl_6", "ebg-aqap-banks-jjccb-cmp",
+                        new Object[0]), seqId));
+            }
+            requireText(paymentInfo.getIncomeAccNo(), "acno", seqId);
+            requireText(paymentInfo.getCurrency(), "cur_code", seqId);
+            requireText(paymentInfo.getIncomeAccName(), "acname", seqId);
+            BigDecimal amount = paymentInfo.getAmount();
+            if (amount == null || amount.setScale(2, RoundingMode.DOWN).signum() <= 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "明细%s的金额必须大于0.00", "PaymentImpl_7", "ebg-aqap-banks-jjccb-cmp",
+                        new Object[0]), seqId));
+            }
+            checkFieldValue(paymentInfo.getExplanation(), "postscript", seqId);
+            checkFieldValue(paymentInfo.getIncomeCnaps(), "opp_bankno", seqId);
+            checkFieldValue(paymentInfo.getIncomeBankName(), "opp_bankname", seqId);
+        }
+    }
+
+    /**
+     * A required value must be non-blank and, like every value, free of the separator and line
+     * breaks.
+     */
+    private static void requireText(String value, String field, String seqId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("明细%1$s的字段%2$s为空",
+                    "PaymentImpl_8", "ebg-aqap-banks-jjccb-cmp", new Object[0]), seqId, field));
+        }
+        checkFieldValue(value, field, seqId);
+    }
+
+    /**
+     * An optional value may be null, which is written blank, but must not hold "|", CR or LF.
+     */
+    private static void checkFieldValue(String value, String field, String seqId) {
+        if (value != null && (value.indexOf('|') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "明细%1$s的字段%2$s含有分隔符|或换行符", "PaymentImpl_9", "ebg-aqap-banks-jjccb-cmp",
+                    new Object[0]), seqId, field));
+        }
+    }
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         // Claims only the payments that isSalary accepts.
